Picking an audio route during a call right after the previous route change does nothing. The tap is thrown away, the picker closes anyway, and the call stays on the old route. The user gets no hint that the choice was lost and has to open the picker and choose again. This is easy to hit when someone switches from speaker to headset and then quickly changes their mind. A choice made while the router is still settling should be kept and applied once it settles. The most recent choice should always win, and a choice must not wait forever.

Case 3 is the audio route picker action. It reads the route type from the captured AudioRoute and gets the AudioRouter from the CallManager. Everything that matters sits behind `if (!audioRouter.routeRecentlyChanged())`: stamping lastRouteChangeMs, cancelling pending work, selecting the route, logging, scheduling the 260 ms refresh task, rebuilding CallUi in the state flow, and refreshing proximity, devices and volume boost. After the if, `composeState.setValue(Boolean.FALSE)` runs on both paths. Its own comment says the state is cleared "even when the route change was skipped".

That is the weakness. The throttle protects the router from changes that come too close together, which is sensible. But a throttled request is simply lost, and the only visible effect is that the picker closes. From the user's side it looks exactly like a successful choice. The comment above the check even says so: the change "is ignored; in that case only the Boolean state below is cleared".

I want the throttle kept, because its guard is still the only thing deciding whether the router accepts a change right now. The lost choice should be held instead. I see three ways to do that.

First, I could move the whole body of the if into a helper method and call it from a delayed task. That moves about forty lines of commented code for no gain in behaviour.

Second, I could add state to AudioRouter or CallManager. Those classes live elsewhere, and this callback class should not reach in and reshape them.

Third, the delayed task can simply run `a()` again on the same v2_2 instance once the router has settled. The instance already holds the CallManager, the AudioRoute and the compose state, so a second run of case 3 takes the normal path and applies the route through exactly the same code. I take this route. No route logic is duplicated, and the deferred path cannot drift from the immediate one.

The hold needs "newest wins" semantics. If the user taps headset and then speaker within the window, only speaker should be applied. I keep a single static Runnable slot for the held selection. Case 3 clears that slot first on every invocation, so any earlier held task is superseded whether the new tap is applied at once or held itself. Each held task compares the slot with itself when it runs and returns quietly if it has been replaced.

This avoids calling anything on the handler beyond `postDelayed`, which case 3 already uses. A stale task still fires, but it does nothing. It also covers a stale task posted on another router's handler, for example from a previous call, because the identity check does not care which handler posted it.

The slot is static because the pending choice belongs to the one route picker, not to one callback object. Compose probably creates a fresh v2_2 for each tap, so an instance field would not let a new tap see the old one.

Access is probably confined to the main thread. The picker action runs from the UI, and the retries are posted to `audioRouter.mainHandler`. So the slot needs no synchronisation. I note that expectation in its doc comment.

The held task does not assume how long the throttle window is. It checks `routeRecentlyChanged()` itself every ROUTE_RETRY_DELAY_MS (150 ms) and reposts while the router is still settling. Once the router reports settled, the task clears the slot and calls `v2_2.this.a()`. Case 3 then clears the slot again, which is harmless, finds the router settled and applies the route.

To avoid waiting forever if the router somehow keeps reporting a recent change, the task counts unsettled checks. It gives up after ROUTE_RETRY_LIMIT (20), roughly three seconds. When it gives up it clears the slot and logs "route dropped=" with the route name. When it first holds a choice it logs "route deferred=". That matches the existing "route select=... applied=..." line, so the crash log shows whether a choice was applied, held or abandoned.

Take an example where the router still reports a recent change when the user picks a route. Today selectRoute is never called, no log line is written, the state flow is untouched, and composeState becomes false. With the new code, composeState still becomes false right away, "route deferred=" plus the route name is logged, and a check is posted 150 ms out.

Suppose the router has settled by that first check. Then `a()` runs again: lastRouteChangeMs is stamped, selectRoute runs, "route select=... applied=..." is logged, CallUi gets the new label and speaker flag, and the 260 ms refresh task is posted, all exactly as an undelayed tap would do today. composeState is set to false a second time. That is a no-op, since it is already false.

Now take two taps in quick succession, A then B, both while the router is settling. A is held, and B's case 3 clears the slot and holds B. When A's task fires, the slot holds B's task, so A returns without doing anything. B is applied once the router settles. A tap that comes after the router has settled, while an older choice is still held, clears the slot and applies at once. That is the right outcome, because that tap is newer.

The held task keeps the v2_2 instance, and with it the CallManager, alive for at most the retry budget. If the call ends during the hold, the re-run applies the route to a CallManager that is probably already torn down. The same call would happen if the user tapped at that moment, so I don't add a special case.

The return value of case 3 stays `o7.x_2.a`, and no other case changes. The known callers build this class for cases 11 and 13 and are unaffected. I also fix the two comments that the change falsifies: the one that says a throttled change is ignored, and the one that says the state is cleared when the change was skipped. The class header gets one sentence describing the hold.

A test should cover four things. With `routeRecentlyChanged()` true, invoking case 3 must not call selectRoute and must still set composeState to false. After advancing the main looper past the delay with the router settled, selectRoute must be called exactly once with the route type. With two quick invocations, only the second route may be applied. A router that never settles must produce exactly 20 checks, then a drop, and no selection.

@@ -5,7 +5,8 @@
  * cases cover audio route selection, chat message deletion, theme and guide preferences, date
  * picking, forum sharing, scroll and layout helpers, and launching tasks on a given scope. Most
  * cases return the shared o7.x_2.a value; cases 14, 15, 18, 19 and the default return a built
- * object, Boolean.TRUE or bounds instead.
+ * object, Boolean.TRUE or bounds instead. An audio route chosen while the router is still
+ * settling from the previous change is held and applied once it settles, rather than dropped.
  */
 package c0;
 
@@ -64,6 +65,17 @@
     public final Object f;
     public final Object g_2;
 
+    /** Delay between checks of a held route selection, in milliseconds. */
+    private static final long ROUTE_RETRY_DELAY_MS = 150L;
+    /** Number of unsettled checks after which a held route selection is given up. */
+    private static final int ROUTE_RETRY_LIMIT = 20;
+    /**
+     * Newest route selection that arrived while the router was still settling. Only the task held
+     * here may apply its route; a task that finds itself replaced stops. Expected to be read and
+     * written only on the main thread.
+     */
+    private static Runnable deferredRouteSelection;
+
     /**
      * Callers must pass the arguments in the order the matching case reads them: first goes to e,
      * second to f, third to g_2.
@@ -133,8 +145,10 @@
                 u0.w0_2 composeState = (u0.w0_2) g_2;
                 int id = audioRoute.type;
                 AudioRouter audioRouter = callManager.audioRoute;
-                // A route change that comes too soon after the last one is ignored; in that case
-                // only the Boolean state below is cleared.
+                // Any selection still held from an earlier tap is superseded by this one.
+                deferredRouteSelection = null;
+                // A route change that comes too soon after the last one is not applied now; it is
+                // held and applied once the router has settled, so the newest choice still wins.
                 if (!audioRouter.routeRecentlyChanged()) {
                     // elapsedRealtime is used because it is not affected by wall-clock changes.
                     audioRouter.lastRouteChangeMs = SystemClock.elapsedRealtime();
@@ -168,9 +182,11 @@
                     callManager.updateProximitySensor();
                     callManager.refreshAudioDevices();
                     callManager.applyVolumeBoost();
+                } else {
+                    deferRouteSelection(audioRouter, id);
                 }
                 // Runs on both paths, so the state is set to false even when the route change was
-                // skipped.
+                // deferred.
                 composeState.setValue(Boolean.FALSE);
                 return o7.x_2.a;
             }
@@ -501,4 +517,39 @@
         f = snapshot;
         this.g_2 = observer;
     }
+
+    /**
+     * Holds this route selection until the router has settled, checking every ROUTE_RETRY_DELAY_MS
+     * on the router's main handler. Once settled, a() runs again and applies it. A newer selection
+     * supersedes it, and after ROUTE_RETRY_LIMIT unsettled checks it is dropped.
+     */
+    private void deferRouteSelection(final AudioRouter audioRouter, final int id) {
+        Runnable retry = new Runnable() {
+            private int checks;
+
+            @Override
+            public void run() {
+                // Another selection has been made since this one was held.
+                if (deferredRouteSelection != this) {
+                    return;
+                }
+                if (audioRouter.routeRecentlyChanged()) {
+                    checks++;
+                    if (checks < ROUTE_RETRY_LIMIT) {
+                        audioRouter.mainHandler.postDelayed(this, ROUTE_RETRY_DELAY_MS);
+                    } else {
+                        deferredRouteSelection = null;
+                        CrashLogger.instance.log("route dropped=" + AudioRouteNames.nameOf(id));
+                    }
+                    return;
+                }
+                // Rerunning case 3 applies the route through the same path as an immediate tap.
+                deferredRouteSelection = null;
+                v2_2.this.a();
+            }
+        };
+        deferredRouteSelection = retry;
+        CrashLogger.instance.log("route deferred=" + AudioRouteNames.nameOf(id));
+        audioRouter.mainHandler.postDelayed(retry, ROUTE_RETRY_DELAY_MS);
+    }
 }
